The connectivity receiver test covers only one sequence: a connected mobile network, then no active network. It stops there, so nothing checks that a returning network is posted again, or that the report time does not go backwards when it does. It also never covers a first broadcast that arrives without any network, as when the app starts offline. Please cover both situations, checking the posted events and the network-available time each time. Every check made today should stay, and the broadcast steps should not be written out again for each case.

The present test registers itself on the default EventBus, makes a connected mobile network active, sends the connectivity broadcast, and expects one event that says connected. It then sets the active network to null, broadcasts again, and expects a second event that says not connected, with the network-available time unchanged. After that it unregisters and ends. Those two steps are sound, but they describe a device that loses its network and never gets it back.

Coming back is the transition that matters most to the report side, because the value under test is the time at which the network became available. A receiver that handled the first connection and then went quiet after a loss would pass everything here today. So would one that reset the stored time to zero on reconnecting. Neither would be noticed, because no broadcast is sent after the disconnect has been checked.

The second gap is the starting point. The disconnect is only ever tested after a connection, when the stored time has just been written. If the receiver wrongly wrote the time on a disconnect as well, the two writes could fall on the same clock value and the equality check would pass by luck. Starting with no network and comparing the time before and after is a cleaner question: nothing has just been written in that test, so a stray write is much more likely to show.

I extend the existing scenario for the reconnect instead of giving it a test of its own. The state it needs, one connection followed by one loss, is exactly where the present assertions end, and the remembered time is already in a local variable. A separate test would have to replay both steps to get there. The offline start is different: it needs a test where no connection comes first, so it becomes its own method with its own registration and the same finally block to leave the shared bus clean.

That makes four broadcasts in all, and each takes the same steps: set the active network on the shadow, send the intent, idle the main looper. Copying these a third and fourth time invites someone to forget the idling, which would make an event count fail for a confusing reason. I move them into one private method that takes the active network, with null meaning none, and the application and ConnectivityManager lookups go along with it. I considered moving the registration into setup and teardown methods too, but that would reindent the whole existing test for little gain, so the try and finally stay as they are.

With values, suppose the first connection leaves the time at 1000. Under the present lines the list holds one connected event, then a second that is not connected, the time is still 1000, and the test finishes. Under the new lines the same checks run, then the mobile network is made active again: the list must hold three events, the one at index 2 must be connected, and the time must be 1000 or later. A receiver that goes quiet leaves the size at 2 and fails, and one that resets the time to 0 fails the last check.

For the offline start, if the time reads 0 beforehand, one broadcast with a null network must give exactly one event that is not connected, and the time must still read 0. If it reads 1000 beforehand, it must still read 1000. I compare against the earlier reading and not against zero on purpose. ReportManager is reached through a single INSTANCE, so its value probably survives from one test method to the next within a run, and the order of the methods should not decide the result.

The reconnect check on the time is deliberately not strict. Two broadcasts can be handled within the same millisecond, and which clock ReportManager reads still has to be checked, so demanding a strictly later value could fail at random. The consequence is that a receiver which posts the third event but forgets to refresh the time would still pass. I accept that over a sleep in the test; the event count and state carry the main weight, and the time check guards against going backwards.

One assumption remains to be confirmed: the receiver has to be registered again for the application that each test method gets. It probably is, but until now only one method depended on it. The comment at the top of the file speaks of two broadcasts, a first and a second, which stops being true, so I rewrite it to describe both scenarios. Only test code is affected.

@@ -1,8 +1,9 @@
 /*
- * Registers the test itself on the default EventBus, then sends two connectivity broadcasts
- * through the shadowed ConnectivityManager. The first carries a connected mobile network and the
- * second carries no active network. Each broadcast should post one NetworkChangeEvent with the
- * current state. Only the connected one should move ReportManager's network-available time.
+ * Registers the test itself on the default EventBus, then sends connectivity broadcasts through
+ * the shadowed ConnectivityManager. One test carries a connected mobile network, then no active
+ * network, then the mobile network again. The other sends a single broadcast without an active
+ * network. Each broadcast should post one NetworkChangeEvent with the current state. Only a
+ * connected one should move ReportManager's network-available time.
  */
 package com.kwai.inch.utils.network;
 
@@ -46,22 +47,31 @@
         events.add(event);
     }
 
+    /**
+     * Makes the given network the active one, or none for null, and delivers the broadcast for it.
+     */
+    @SuppressWarnings("deprecation")
+    private void broadcastActiveNetwork(NetworkInfo activeNetwork) {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(activeNetwork);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling lets the broadcast reach its receiver and the event get posted.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void connectivityBroadcastPostsTheNewState() {
-        Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Unregistered in the finally block, so a failing assertion does not leave the test on the
         // shared bus.
         EventBus.getDefault().register(this);
         try {
             // Arguments are detailed state, type TYPE_MOBILE, subtype 0, available true, and state
             // CONNECTED.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Idling lets the broadcast reach its receiver and the event get posted.
-            ShadowLooper.idleMainLooper();
+            NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+            broadcastActiveNetwork(mobile);
             assertEquals(1, events.size());
             assertTrue(events.get(0).getNetworkState().isConnected());
             // Kept so that it can be compared after the disconnect.
@@ -69,13 +79,32 @@
             assertTrue(availableAt > 0);
 
             // A null active network stands for no connection.
-            shadowOf(cm).setActiveNetworkInfo(null);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            ShadowLooper.idleMainLooper();
+            broadcastActiveNetwork(null);
             assertEquals(2, events.size());
             assertEquals(false, events.get(1).getNetworkState().isConnected());
             // Losing the network is posted too, but reports are not told the network is back.
             assertEquals(availableAt, ReportManager.INSTANCE.getNetworkAvailableAt());
+
+            // Both connections may fall in the same millisecond, so the time may be equal.
+            broadcastActiveNetwork(mobile);
+            assertEquals(3, events.size());
+            assertTrue(events.get(2).getNetworkState().isConnected());
+            assertTrue(ReportManager.INSTANCE.getNetworkAvailableAt() >= availableAt);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void firstBroadcastWithoutNetworkLeavesTheAvailableTimeAlone() {
+        // Read first and not assumed to be zero, since another test may have connected before.
+        long availableBefore = ReportManager.INSTANCE.getNetworkAvailableAt();
+        EventBus.getDefault().register(this);
+        try {
+            broadcastActiveNetwork(null);
+            assertEquals(1, events.size());
+            assertEquals(false, events.get(0).getNetworkState().isConnected());
+            assertEquals(availableBefore, ReportManager.INSTANCE.getNetworkAvailableAt());
         } finally {
             EventBus.getDefault().unregister(this);
         }
